The creative-tab test relies on a comment where it should rely on checks. It says the 10 + 12 listed items equal the 22 registered items, but nothing verifies it. An item could sit in both tabs while another sits in none, and the test would still pass. A third tab in the output also goes unnoticed. The item checks also depend on a newline after each line, so a last line without one fails for no real reason. The test should prove that every jastis item appears in exactly one of exactly two tabs, and it should match whole lines.

Today the tab test splits the whole output of the tabs command on the substring "tab ". It treats index 0 as noise and index 1 and 2 as the two tabs. It checks each tab's header with startsWith and counts item lines as the line count minus one for the header. It then looks for five item descriptions with contains, each ending in "\n". The comment above says that the 10 and 12 items "equal the 22 registered items". No assertion backs that claim.

There are three weaknesses here, and all come from working on raw substrings of the output. First, the array is read only at indexes 1 and 2, so a third tab would land at index 3 and be ignored. Second, the counts check only how many lines each tab has, not which items they name. With jastis:titan_ore in both tabs and some other item in neither, the counts stay 10 and 12 and the test passes, although a player could not find one item in the creative menu. Third, contains with a trailing "\n" depends on what follows the text. In tabs[1] the line before the next header does end in a newline. The last line of tabs[2], however, is followed by the end of the output. If the command does not end with a newline and copper_wire is printed last, contains("jastis:copper_wire, stack 64, COMMON, EAT\n") fails even though the line is exactly right. The same check also accepts any longer line that merely ends with the expected text.

I want to parse the output into lines. Every line starting with "tab " opens a new tab, and the header is kept without that prefix so the existing startsWith checks still read the same. The following lines belong to that tab until the next header. Lines before the first header belong to no tab and are dropped, as index 0 was dropped before. The result is a list of lists whose first entry is the header, so "size() - 1" keeps the meaning that "lines().count() - 1" had. The header expectations, the 10 and 12 counts and the five property lines stay exactly as they are. The item checks become exact list membership, for example tabs.get(1).contains("jastis:module, stack 1, EPIC, EAT"), so a trailing newline is no longer needed and a longer line no longer passes.

I considered keeping the split and only appending "\n" to the output before splitting. That would fix the last-line case but not the other two gaps. I also considered checking tabs.length == 3 and leaving the rest alone. But the weakness the comment covers up is really about item identity, and that needs each line's id. Line parsing gives the id cheaply, as the text before the first comma. I use split(",", 2)[0] rather than indexOf. A line without a comma then yields the whole line as its "id" and fails the set comparison with a readable message, instead of throwing from substring.

With the ids in hand, I add two checks. First, the list of listed ids has no repeats, which I assert by comparing its size with that of a HashSet of it. Second, the set of listed ids equals the set of registered item ids in the jastis namespace. I collect that set from ForgeRegistries.ITEMS the same way the registry is already walked in this class, but through getRegistryName().toString() with a "jastis:" prefix. That gives ids in the same "namespace:path" form the output uses. Together with the 10 + 12 count this turns the comment's claim into a fact. It also catches a stray or blank line after the last tab, because such a line would show up as an unknown id.

I also assert that there are exactly two tabs, and the failure message prints the parsed tabs. The command probably lists only the mod's own tabs, since the old comment calls tabs[1] and tabs[2] "the two tabs" and matches their items to the registered total. This is the one place where the new test is stricter about the command's output than before. That is intended: a third tab would hold items the count checks never saw.

Two examples show the difference. Suppose the output ends with "tab tabjastis_mod, icon jastis:module" followed by twelve item lines, the last of them "jastis:copper_wire, stack 64, COMMON, EAT" with no final newline. Today tabs[2] ends without "\n", so the copper_wire assertion fails. With line parsing, the last list holds that line exactly and the assertion passes. Suppose titan_ore is placed in the second tab too, while the first tab keeps its ten items. The second tab then has thirteen lines, so take one other item out of it. Both counts stay 10 and 12, every remaining contains check still finds its line, and today the test passes. With the new checks, the duplicate check reports titan_ore twice.

The first test keeps its content. The class comment at the top also needs mending, because it describes the second test as reading the tabs and some properties. It should now also say that every registered jastis item sits in exactly one tab. The comment inside the test about index 0 and the split no longer applies and is replaced by one describing the header line and the minus 1.

New imports are ArrayList, HashSet and Set from java.util and Collectors from java.util.stream. All of them are standard library. The helper is private and static like ofJastis and sits next to it. Nothing outside this class calls into it, so no other names change.

@@ -3,7 +3,7 @@
  * features and containers, and requires a screen for every container. It also checks the spawn key
  * mapping, each network message, the player-variables capability, entity attributes, the spawn
  * placement and GeckoLib initialisation. A second test reads the two creative tabs and some item
- * properties.
+ * properties, and checks that every registered jastis item sits in exactly one of the tabs.
  */
 package net.mcreator.jastis;
 
@@ -11,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.jastis.init.JastisModEntities;
 import net.mcreator.jastis.init.JastisModKeyMappings;
@@ -63,21 +67,46 @@
 
 	@Test
 	void tabsHoldTheirItemsWithTheirProperties() {
-		// Splitting on "tab " puts whatever precedes the first tab at index 0. tabs[1] and tabs[2]
-		// are the two tabs, each with one header line, hence the minus 1. Their 10 + 12 items
-		// equal the 22 registered items.
-		String[] tabs = run("tabs").split("tab ");
-		assertTrue(tabs[1].startsWith("tabjastis_mod_other, icon jastis:matter"));
-		assertTrue(tabs[2].startsWith("tabjastis_mod, icon jastis:module"));
-		assertEquals(10, tabs[1].lines().count() - 1);
-		assertEquals(12, tabs[2].lines().count() - 1);
+		// Exactly the two jastis tabs are expected, in this order. Each list holds the tab's header
+		// line first, hence the minus 1. Their 10 + 12 items equal the 22 registered items, which
+		// is checked below.
+		List<List<String>> tabs = splitTabs(run("tabs"));
+		assertEquals(2, tabs.size(), "tabs: " + tabs);
+		assertTrue(tabs.get(0).get(0).startsWith("tabjastis_mod_other, icon jastis:matter"));
+		assertTrue(tabs.get(1).get(0).startsWith("tabjastis_mod, icon jastis:module"));
+		assertEquals(10, tabs.get(0).size() - 1);
+		assertEquals(12, tabs.get(1).size() - 1);
 		// Each item line gives the id, the stack size and two further properties, for example
 		// module with stack 1, EPIC and EAT.
-		assertTrue(tabs[1].contains("jastis:titan_ore, stack 64, COMMON, NONE\n"));
-		assertTrue(tabs[1].contains("jastis:industrial_plastic, stack 64, UNCOMMON, NONE\n"));
-		assertTrue(tabs[2].contains("jastis:x_15, stack 4, RARE, NONE\n"));
-		assertTrue(tabs[2].contains("jastis:module, stack 1, EPIC, EAT\n"));
-		assertTrue(tabs[2].contains("jastis:copper_wire, stack 64, COMMON, EAT\n"));
+		assertTrue(tabs.get(0).contains("jastis:titan_ore, stack 64, COMMON, NONE"));
+		assertTrue(tabs.get(0).contains("jastis:industrial_plastic, stack 64, UNCOMMON, NONE"));
+		assertTrue(tabs.get(1).contains("jastis:x_15, stack 4, RARE, NONE"));
+		assertTrue(tabs.get(1).contains("jastis:module, stack 1, EPIC, EAT"));
+		assertTrue(tabs.get(1).contains("jastis:copper_wire, stack 64, COMMON, EAT"));
+		// The item lines of both tabs name every registered jastis item once: none is missing, none
+		// sits in both tabs and no line names anything else.
+		List<String> listed = new ArrayList<>();
+		tabs.forEach(tab -> tab.subList(1, tab.size()).forEach(line -> listed.add(line.split(",", 2)[0])));
+		assertEquals(listed.size(), new HashSet<>(listed).size(), "an item is listed more than once: " + listed);
+		Set<String> registered = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString())
+				.filter(id -> id.startsWith("jastis:")).collect(Collectors.toSet());
+		assertEquals(registered, new HashSet<>(listed));
+	}
+
+	/**
+	 * Splits the output of the tabs command into one list per tab. Each line starting with "tab "
+	 * opens a tab; the list holds that line without the "tab " first, then every following line up
+	 * to the next such line. Lines before the first tab belong to none and are left out.
+	 */
+	private static List<List<String>> splitTabs(String output) {
+		List<List<String>> tabs = new ArrayList<>();
+		output.lines().forEach(line -> {
+			if (line.startsWith("tab "))
+				tabs.add(new ArrayList<>(List.of(line.substring("tab ".length()))));
+			else if (!tabs.isEmpty())
+				tabs.get(tabs.size() - 1).add(line);
+		});
+		return tabs;
 	}
 
 	/**
